The five-photo collage crashes with unhelpful errors when its image data is wrong. If the "urls" argument is missing, holds fewer than five Uris, or holds a Uri with no file path, the screen fails with a bare null-pointer or index error from deep inside image loading. A drag that does not come from one of the slots crashes on a cast. A drop whose Uris are no longer in the shared list swaps the pictures and then crashes. An editor result without a Uri blanks the slot. Bad input should fail with a clear message, and bad drops or results should be refused.

This fragment keeps its photos in the static `image_uris` list and trusts that list completely. `setImages` goes straight to `image_uris.get(0)` through `get(4)`. It wraps each path in `new File(...getPath())` and hands it to Glide. The comment above those calls already admits that fewer than five Uris throws when a missing index is read. Nothing turns that into a message a developer can act on.

Three bad inputs reach this code. The first is a bundle whose "urls" entry is absent. Then `getParcelableArrayList` returns null, `image_uris` becomes null, and the first `get` raises a NullPointerException. The second is a short list. With three Uris, slots one to three have already started loading when `get(3)` throws an index error. The third is an opaque Uri whose `getPath()` is null. That gives a NullPointerException from the `File` constructor. None of these errors says that the collage needs five file-path Uris.

I want `setImages` to check its input before any loading starts. It should throw an IllegalStateException whose text names the problem. A null list gets a message pointing at the "urls" argument. A short list gets "Collage_5_9 needs 5 image Uris but got 3", built from `TAG` and a new `SLOT_COUNT` of 5. An entry with no path gets its slot number and the offending Uri. I choose to throw rather than quietly fill the gaps with the placeholder, because a short or broken list is a programming error in whoever opened the fragment. Showing empty slots would hide it. The exception still comes from `onCreateView`, the same point where today's crash happens, so no caller sees a failure earlier or later than now. `TAG` has been declared but unused, and this gives it a job. The comment that says fewer than five Uris throws on a missing index becomes false, so it now says the checks above guarantee five entries with paths. The javadoc on `image_uris` gains the same contract.

The drop handler has two weak points. It casts `dragEvent.getLocalState()` to `PassObject` without looking. Any drag that reaches a slot without that local state is a ClassCastException, and a drag with no local state at all is a NullPointerException on `dataObject.view`. Every slot returns true for every event, so it stays registered for whatever drag is in progress. The fix is an `instanceof` test that returns false at ACTION_DROP, which tells the framework the drop was not accepted.

The second weak point is worse because it leaves the screen inconsistent. The handler swaps the two drawables first. Then it swaps the tags, and only then does it look the tags up with `indexOf`. `image_uris` is static and shared, and `onCreateView` overwrites it whenever arguments are present. So another instance can replace it while this one still shows its old tags. Then `indexOf` returns -1, and `Collections.swap` fails on that index after the pictures have already moved.

I now look up both indices before touching anything, and refuse the drop if either is negative. The lookup moves earlier, so I read the target's tag into `targetIndex` and the source's tag into `sourceIndex` while they are still unswapped. After the tag swap, the old code's `indexOf(view.getTag())` found the source's original Uri. That was exactly `sourceIndex`. Its second lookup found the target's original Uri, which is `targetIndex`. A swap is symmetric, so `Collections.swap(image_uris, targetIndex, sourceIndex)` moves the same two entries as before. Take slot 1 holding A at index 0, dropped on slot 3 holding C at index 2. `targetIndex` is 2 and `sourceIndex` is 0, and the list becomes [C, B, A, ...] with slot 3 showing A. That matches the old outcome. A drop onto the same slot gives equal indices and changes nothing, as before.

In the stale-list case, say the tags are A and C but the list now holds five other Uris. Today the images swap and then the app crashes. With the new lines the handler returns false, and images, tags and list all stay as they were. The closing comment about returning true for every event is no longer exact, so it now says every other event.

`onActivityResult` trusts the static fields it reads back. If `isChanged` is true but `CollageEditingActivity.selectedUri` is null, the matching branch calls `setImageURI(null)`. That blanks the slot, stores null as the tag, and writes null into `image_uris`. The next tap then hands the editor a null Uri. If this fragment is rebuilt without arguments, the reused list now carries a null entry, which the new `setImages` check would reject. A null `SelectedImg` is a NullPointerException on `.equals`. I add a first branch that takes either null, clears `SelectedImg`, and leaves the slot alone. Because it sits inside the same `if`, `isChanged` is still reset to false after it, like in every other branch. The valid branches are untouched.

The changes that callers notice are these. A missing, short or pathless list now fails in `onCreateView` with an IllegalStateException and a descriptive message, where it used to fail with a NullPointerException or an index error. Foreign or stale drops are refused instead of crashing. An editor result with no Uri leaves the slot as it was. The rotation, margin, corner and background setters are unchanged, and so is the fragment's construction, so callers that construct it and call `setRotation` behave as before.

Tests should pin these cases down. A null list, a four-entry list and an entry such as "mailto:x" should each give the matching message. The A and C drop should still produce [C, B, A, ...]. A drop whose source tag is missing from the list should return false and keep both drawables in place. An editor result with `isChanged` true and a null `selectedUri` should leave `image_uris` unchanged and reset the flag.

@@ -46,8 +46,13 @@
 
     private static final String TAG = "Collage_5_9";
     /**
+     * Number of photo slots in this layout, and so the least number of Uris image_uris must hold.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
      * Static, so the list is shared by every instance and outlives the fragment. setImages reads
-     * indices 0 to 4, so it must hold at least five entries. Index i belongs to the (i+1)th slot,
+     * indices 0 to 4, so it must hold at least five entries with file paths, and it throws an
+     * IllegalStateException naming the problem otherwise. Index i belongs to the (i+1)th slot,
      * and both drag swaps and editor results keep it that way.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
@@ -283,9 +288,26 @@
 
     private void setImages() {
 
+        // Fail with a message that names the problem rather than an index or null pointer error
+        // from deep inside the loading calls below, and before any slot starts loading.
+        if (image_uris == null) {
+            throw new IllegalStateException(TAG + " has no image Uris; pass them as the \"urls\" argument");
+        }
+        if (image_uris.size() < SLOT_COUNT) {
+            throw new IllegalStateException(TAG + " needs " + SLOT_COUNT + " image Uris but got "
+                    + image_uris.size());
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Uri uri = image_uris.get(i);
+            if (uri == null || uri.getPath() == null) {
+                throw new IllegalStateException(TAG + " cannot load image " + (i + 1)
+                        + " because its Uri has no file path: " + uri);
+            }
+        }
+
         // Each Uri's path is read as a local file, so the Uris must be file-path Uris. Glide
         // decodes at most 700x700 and shows the placeholder while loading and if loading fails.
-        // Fewer than five Uris throws when a missing index is read.
+        // The checks above guarantee five entries that all have paths.
         Glide.with(getActivity())
                 .load(new File(image_uris.get(0).getPath()))
                 .override(700, 700)
@@ -364,7 +386,12 @@
         // with no new change does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
+                if (CollageEditingActivity.selectedUri == null || CollageEditingActivity.SelectedImg == null) {
+                    // The editor reported a change but left no Uri or slot to apply it to, so the
+                    // slot keeps its image instead of being blanked and storing null in image_uris.
+                    CollageEditingActivity.SelectedImg = "";
+
+                } else if (CollageEditingActivity.SelectedImg.equals("img1")) {
                     image_uris.set(0, CollageEditingActivity.selectedUri);
                     // Loads the new image directly through setImageURI rather than Glide, so the
                     // 700x700 limit does not apply to replaced photos.
@@ -409,12 +436,27 @@
 
         if (action == DragEvent.ACTION_DROP) {
 
-            // view is the drop target. The local state comes from the startDrag call in
-            // dragTouchListener, so drags started anywhere else would fail this cast.
+            // view is the drop target. Only drags started by dragTouchListener carry a PassObject
+            // as local state; any other drag is refused here instead of failing a cast.
+            Object localState = dragEvent.getLocalState();
+            if (!(localState instanceof PassObject)) {
+                return false;
+            }
             ImageView imgView1 = (ImageView) view;
 
-            PassObject dataObject = (PassObject) dragEvent.getLocalState();
+            PassObject dataObject = (PassObject) localState;
             ImageView imgView2 = (ImageView) dataObject.view;
+
+            // Look up both slots' list positions before changing anything. If either Uri is no
+            // longer in image_uris (for example because another collage replaced the shared list),
+            // the drop is refused and both slots keep their images, tags and entries, instead of
+            // swapping the images and then failing on an index of -1.
+            int targetIndex = image_uris.indexOf(view.getTag());
+            int sourceIndex = image_uris.indexOf(imgView2.getTag());
+            if (targetIndex < 0 || sourceIndex < 0) {
+                return false;
+            }
+
             Drawable drawable1 = imgView2.getDrawable();
 
             // Swap the images and their uri tags between the drag source and the drop target
@@ -422,18 +464,17 @@
             imgView1.setImageDrawable(drawable1);
 
 
-            // Swaps the tags first, then swaps the list entries that the tags now name. Example:
-            // slot 1 holds A at index 0 and is dropped on slot 3, which holds C at index 2. After
-            // the tag swap, the target's tag is A at index 0 and the source's is C at index 2, and
-            // swapping those indices gives [C, B, A, ...], which matches the slots. A drop onto
-            // the same slot swaps an index with itself and changes nothing.
+            // Swaps the tags, then the list entries found above. Example: slot 1 holds A at
+            // index 0 and is dropped on slot 3, which holds C at index 2, so targetIndex is 2 and
+            // sourceIndex is 0. Swapping them gives [C, B, A, ...], which matches the slots' new
+            // tags. A drop onto the same slot swaps an index with itself and changes nothing.
             Uri temp = (Uri) view.getTag();
             view.setTag(imgView2.getTag());
             imgView2.setTag(temp);
-            Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(imgView2.getTag()));
-
-        }
-        // Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot
+            Collections.swap(image_uris, targetIndex, sourceIndex);
+
+        }
+        // Returning true for every other event, including ACTION_DRAG_STARTED, keeps each slot
         // registered for the rest of the drag, so it can receive ACTION_DROP.
         return true;
     }
